The helpers are documented as producing a string "com trecho em negrito" or "com trecho grifado", that is, with a stretch in bold or underlined. In practice they apply the style to the whole text, and nothing can style just one stretch of it. To highlight a single word inside a sentence today, a caller has to build a SpannableStringBuilder, format the word on its own, and splice it back in with replaceFormattedWord.

I want a direct way to style only a given stretch of a text, in bold, underlined or with arbitrary spans. It should work both from plain strings and from string resource ids. The existing whole-text behaviour must stay as it is.

Today every public formatter leads to getFormattedText. That method wraps the text in a SpannableString and attaches each span from index 0 to spannableString.length() with SPAN_INCLUSIVE_EXCLUSIVE. getBoldText, getUnderlineText and their ForId counterparts only choose the span, either a StyleSpan(Typeface.BOLD) or an UnderlineSpan. There is no parameter that narrows the range. The javadoc still says "trecho", a stretch of the text, and that wording describes the missing capability more than the present behaviour.

The only route to partial styling is the replaceFormattedWord pair. A caller formats the word by itself, locates it in a SpannableStringBuilder and replaces it in place. The EULA acceptance screen uses exactly this combination: getFormattedTextForId followed by replaceFormattedWord. That is three steps plus a mutable builder just to say "make this word bold in this sentence". It also forces a SpannableStringBuilder on callers who only want a SpannableString to hand to a TextView.

I will add a core method, getPartialFormattedText(String texto, String trecho, Object... spans). It finds the first occurrence of trecho in texto and attaches each span to that range only. Around it I add thin overloads that mirror the existing ones. getBoldText(String, String) and getUnderlineText(String, String) pick the span. getPartialFormattedTextForId(Context, int, int, Object...) resolves both the text and the stretch from resources. getBoldTextForId and getUnderlineTextForId each get an overload taking the extra stretch id.

This keeps the file's pattern: the ForId variants resolve strings and delegate, and the String variants choose the span and delegate. A reader who knows the current shape will find the new methods where they expect them.

I give the core method a distinct name instead of overloading getFormattedText. Overloading would be risky. A signature of (String, String, Object...) beside (String, Object...) means a call whose first span happens to be typed as a String would silently bind to the new method. A separate name removes that risk. For the bold and underline helpers the arity differs and the second parameter is a String where no such overload existed before, so adding overloads there is safe. The existing one-argument calls keep resolving to the old methods.

To locate the stretch I reuse getIndex, which already does what I need: toString().indexOf(word), first occurrence, -1 when absent. It is private and typed on SpannableStringBuilder. I widen its parameter to CharSequence so it accepts a SpannableString too. The existing call inside replaceFormattedWord passes a SpannableStringBuilder, which is a CharSequence, so that call compiles and behaves as before.

Only the first occurrence gets the spans. This matches replaceFormattedWord, and it is also forced by how spans work. One span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it. "Style all occurrences" would need a fresh span per occurrence, and the helpers receive already-built instances that they cannot clone in general, such as a ClickableSpan. I document this in the javadoc so nobody expects every match to be styled.

The edge cases follow the file's conventions. A null or empty texto gives an empty SpannableString, exactly like getFormattedText, never null. A null or empty trecho, or a trecho that does not occur in texto, gives the text unchanged with no spans attached. That mirrors replaceFormattedWord, which leaves the builder untouched when the word is missing. I prefer it over falling back to styling the whole text, which would surprise a caller who asked for one word. It is also better than returning empty, which would lose the content.

In the ForId variant, a null context raises NullPointerException on context.getString, and an unknown id for either the text or the stretch raises Resources.NotFoundException. Both are caught and turned into an empty SpannableString, the same policy getFormattedTextForId uses. Other exceptions still propagate.

For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_EXCLUSIVE that getFormattedText uses. The whole-text case spans from 0, and there it makes sense for text inserted at the very start to join the style. A stretch in the middle of a sentence should not grow when text lands on either edge. That situation arises if the result is later copied into a SpannableStringBuilder, because the flags travel with the spans. The SpannableString itself has immutable text, so inside it the flag makes no visible difference.

Take "Aceito os termos de uso" with trecho "termos". Today getBoldText gives one StyleSpan covering 0 to 23, and the whole line is bold. With getBoldText("Aceito os termos de uso", "termos"), getIndex returns 10 and end is 10 + 6 = 16. The StyleSpan covers 10 to 16, exactly the word "termos", and the rest is plain.

With trecho "os", the first occurrence is at 7, inside the word "os", not at 14 inside "termos". So only 7 to 9 is bold, which shows the first-match rule. With trecho "xyz", getIndex returns -1, and the result is a SpannableString of the full text with no spans.

Nothing existing changes. getFormattedText, getFormattedTextForId, the four original helpers and both replaceFormattedWord overloads keep their signatures and logic. The only shared code touched is the private getIndex, whose behaviour is identical for its existing caller. The calls in the EULA screen to getFormattedTextForId and replaceFormattedWord compile and return the same results as before. That screen could later move to the new helpers, but that is outside this file.

Tests should pin down several cases. A bold stretch lands on exactly start..start+length, and a span is found there with SPAN_EXCLUSIVE_EXCLUSIVE flags. Only the first of repeated occurrences is styled. An absent, null or empty stretch yields the original text with getSpans returning nothing. Null or empty text yields "". The ForId variant returns "" for a null context and for a missing id of either string. Multiple spans passed together all cover the same range.

@@ -25,8 +25,9 @@
      * Searches the plain text, ignoring spans, and finds only the first occurrence. Returns -1
      * when the word is absent.
      */
-    private static int getIndex(SpannableStringBuilder spannableStringBuilder, String word) {
-        return spannableStringBuilder.toString().indexOf(word);
+    private static int getIndex(CharSequence text, String word) {
+        // Accepts any CharSequence, so it serves both SpannableStringBuilder and SpannableString.
+        return text.toString().indexOf(word);
     }
 
     /**
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Obtém uma string com apenas um trecho em negrito
+     *
+     * @param context   Contexto
+     * @param idTexto   ID do texto completo
+     * @param idTrecho  ID do trecho que será formatado em negrito
+     * @return Texto formatado ou texto vazio caso ocorra alguma exceção
+     */
+    public static SpannableString getBoldTextForId(Context context, int idTexto, int idTrecho) {
+        return getPartialFormattedTextForId(context, idTexto, idTrecho, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
      * Obtém uma string com trecho em negrito
      *
      * @param texto Texto que será formatado em negrito
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Obtém uma string com apenas um trecho em negrito
+     *
+     * @param texto  Texto completo
+     * @param trecho Trecho que será formatado em negrito (apenas a primeira ocorrência)
+     * @return Texto formatado, texto sem formatação caso o trecho não exista ou texto vazio
+     */
+    public static SpannableString getBoldText(String texto, String trecho) {
+        return getPartialFormattedText(texto, trecho, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
      * Obtém uma string com trecho em grifado
      *
      * @param context   Contexto
@@ -77,8 +101,31 @@
         return getFormattedTextForId(context, idTexto, new UnderlineSpan());
     }
 
+    /**
+     * Obtém uma string com apenas um trecho grifado
+     *
+     * @param context   Contexto
+     * @param idTexto   ID do texto completo
+     * @param idTrecho  ID do trecho que será grifado
+     * @return Texto formatado ou texto vazio caso ocorra alguma exceção
+     */
+    public static SpannableString getUnderlineTextForId(Context context, int idTexto, int idTrecho) {
+        return getPartialFormattedTextForId(context, idTexto, idTrecho, new UnderlineSpan());
+    }
+
     public static SpannableString getUnderlineText(String texto) {
         return getFormattedText(texto, new UnderlineSpan());
+    }
+
+    /**
+     * Obtém uma string com apenas um trecho grifado
+     *
+     * @param texto  Texto completo
+     * @param trecho Trecho que será grifado (apenas a primeira ocorrência)
+     * @return Texto formatado, texto sem formatação caso o trecho não exista ou texto vazio
+     */
+    public static SpannableString getUnderlineText(String texto, String trecho) {
+        return getPartialFormattedText(texto, trecho, new UnderlineSpan());
     }
 
     /**
@@ -103,6 +150,29 @@
     }
 
     /**
+     * Obtém uma string com apenas um trecho formatado a partir de recursos de texto
+     *
+     * @param context   Contexto
+     * @param idTexto   ID do texto completo
+     * @param idTrecho  ID do trecho que receberá a formatação
+     * @param spans     Conjunto de {@link Object} com o grifo já instanciado
+     * @return Texto formatado ou texto vazio caso ocorra alguma exceção
+     */
+    public static SpannableString getPartialFormattedTextForId(Context context, int idTexto, int idTrecho, Object... spans) {
+        // Same policy as getFormattedTextForId: a null context or an unknown id (of either the
+        // text or the stretch) yields an empty string. Any other exception still propagates.
+        try {
+            String texto = context.getString(idTexto);
+            String trecho = context.getString(idTrecho);
+            return getPartialFormattedText(texto, trecho, spans);
+        } catch (NullPointerException e) {
+            return new SpannableString("");
+        } catch (Resources.NotFoundException ex) {
+            return new SpannableString("");
+        }
+    }
+
+    /**
      * Obtém uma string formatada
      *
      * @param texto   Texto que será formatado
@@ -119,6 +189,40 @@
             // Each span covers the whole text. With INCLUSIVE_EXCLUSIVE, text inserted at the
             // start takes the style and text appended at the end does not.
             spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Obtém uma string com apenas um trecho formatado
+     *
+     * @param texto   Texto completo
+     * @param trecho  Trecho que receberá a formatação (apenas a primeira ocorrência)
+     * @param spans   Conjunto de {@link Object} com o grifo já instanciado
+     * @return Texto formatado, texto sem formatação caso o trecho seja nulo, vazio ou não exista,
+     *         ou texto vazio caso o texto seja nulo ou vazio
+     */
+    public static SpannableString getPartialFormattedText(String texto, String trecho, Object... spans) {
+        // Null or empty text gives an empty SpannableString, never null.
+        if (StringUtils.isNullOrEmpty(texto))
+            return new SpannableString("");
+
+        SpannableString spannableString = new SpannableString(texto);
+
+        // A missing stretch leaves the text unformatted, like replaceFormattedWord does.
+        if (StringUtils.isNullOrEmpty(trecho))
+            return spannableString;
+
+        int start = getIndex(spannableString, trecho);
+        if (start < 0)
+            return spannableString;
+
+        // Only the first occurrence is styled: a span instance can be attached only once.
+        int end = start + trecho.length();
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge.
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
